Long-pressing a row in the My Games list does nothing useful today. The list is registered for a context menu, but the screen never builds one, so no menu appears. Users have no way to tidy the list and keep games they no longer want to see out of the way.

The long-press should offer two things. One hides that game from this screen, and the choice should last across restarts and resumes. The other brings all hidden games back. The list should update at once after either action, without leaving the screen. Saved games themselves must stay untouched.

Right now `onCreate` calls `registerForContextMenu(gameList)`, and a comment says a long-press on a row opens a context menu. Nothing in the activity overrides `onCreateContextMenu` or `onContextItemSelected`. When a row is long-pressed, Android asks the activity to fill the menu, gets no items back, and shows nothing. The registration is there, but the feature behind it is not. That is the gap I want to close.

The clear thing to offer is "hide this game". I am careful about what hiding can mean here. The only `MyGameDao` calls I rely on are `getInstance` and `getGames`. I do not want to assume the DAO has a delete method, and removing saved games is not the request anyway. So hiding should be a display preference owned by this screen. The DAO data stays exactly as it is, and the activity filters what it shows.

The screen already has one filter of this kind: the hard-coded removal of key 180 in `onResume`. That tells me the right layer. `games` is a fresh `SparseArray` from `gameDao.getGames()` on every resume, and entries are removed from it before the adapter sees it. A user-driven hide list belongs in the same step. The 180 removal stays as it is, so that game still never appears whatever the user does.

For storage I use a dedicated `SharedPreferences` file opened in `onCreate` with `MODE_PRIVATE`. Each hidden game gets one boolean entry whose key is built from its `SparseArray` key. I avoid `getStringSet`, which needs a newer API level than this code otherwise assumes. A boolean per game also makes "show all" trivial: clearing the whole file brings everything back. Writes use `commit()` rather than `apply()` for the same API-level reason, and the writes are tiny, so the extra cost does not matter.

The filter loop walks `games` from `size() - 1` down to 0. It reads `keyAt(i)` and calls `games.remove(key)` when the preference is set. Going backwards matters. Removing an entry shifts the indexes of everything after it, and a forward loop would skip the element right after each removal. Removing by key matches the existing `games.remove(180)` call and avoids `removeAt`.

Hiding must show up at once, not only on the next resume. So the reload-filter-bind sequence that lives inside `onResume` moves into its own private method, and `onResume` calls it. The context-menu handler calls the same method after writing the preference. That method keeps the existing adapter logic. The first call builds `MyGameAdapter` and wraps it in `SlideExpandableListAdapter` with `R.id.llGameContent` and `R.id.llGameMenuTools`. Later calls pass the new data through `gameAdapter.setGames(games)`. The slide adapter is therefore never rebuilt, and the list is not re-set on a hide.

Mapping a long-pressed row to a game is the delicate part. `AdapterContextMenuInfo.position` is the row position in `gameList`. No header views are added to the list. `MyGameAdapter` is built directly from the `SparseArray`, so it probably lays out rows in the array's index order, and I use `games.keyAt(info.position)` to get the key. I could call `gameList.getItemAtPosition` instead, but that depends on the slide wrapper forwarding `getItem` and on what type it returns, which I have not confirmed. Going through `games` uses the same array the adapter was last given. I also check that `info` is not null and that the position lies in `[0, games.size())`. If it does not, the handler consumes the click and does nothing, rather than throwing on a bad index.

The menu has two entries. "Hide from my games" always appears. "Show hidden games" appears too, but is disabled when the preference file is empty (`getAll().isEmpty()`), so it does not look like it could do something when nothing is hidden. `onCreateContextMenu` adds items only when the view is `gameList`, so any other view later registered on this activity is left alone. In `onContextItemSelected`, unknown item ids fall through to `super.onContextItemSelected`. The item ids are small private constants, and the titles are plain strings added with `menu.add(0, id, order, title)`.

Here is an example. Suppose `getGames()` returns keys 12, 45 and 180. Today the screen shows 12 and 45, and a long-press on either row does nothing. With the change, nothing is hidden at first, so the screen still shows 12 and 45. Long-pressing the second row gives position 1. `games` at that point holds {12, 45}, so `keyAt(1)` is 45. The entry for 45 is stored as true, and the refresh reloads {12, 45, 180}, removes 180, then removes 45. Only 12 remains. If the user then hides 12, the list becomes empty and the existing empty view set through `setEmptyView` takes over. "Show hidden games" clears the file, and the next refresh shows 12 and 45 again.

Other callers are unaffected. `IndexTabActivity` starts this activity with a plain Intent, and `MyGameDownloadReceiver` still takes the activity in its constructor. The test that calls `onResume()` still gets a reload. With no hidden entries stored, it sees the same list as before. The preference object is created in `onCreate` next to `gameDao`, so any path that can reach `onResume` today already has it.

A test should check three things. A game whose key was marked hidden is missing after `onResume` while the others remain. Clearing the hidden set restores it. Key 180 stays filtered even when the hidden file is empty. It should also check the boundary: a context item carrying an out-of-range position must not throw and must not write anything. I will also extend the class header comment and the comment at `registerForContextMenu`, so they say the long-press menu hides and restores games and that hidden entries are filtered on every refresh.

@@ -2,17 +2,25 @@
  * Lists the user's saved games from MyGameDao in an expandable list, and shows an empty view when
  * there are none. Every onResume reloads the SparseArray from the DAO. The first time it builds
  * the adapter, and after that it hands the new data to the same adapter. Download broadcasts are
- * received from onCreate until onDestroy, which also recycles the loading bitmap.
+ * received from onCreate until onDestroy, which also recycles the loading bitmap. A long-press on a
+ * row opens a context menu that hides that game from this screen or shows all hidden games again;
+ * hidden games are remembered in private preferences and filtered out on every refresh, while the
+ * saved games in the DAO stay untouched.
  */
 package com.dalvotix.arcade;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 
 import arcade.games.ftg.fight.R;
@@ -25,6 +33,10 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class MyGameActivity extends TabChildActivity {
+	private static final String HIDDEN_PREFS = "my_games_hidden";
+	private static final int MENU_HIDE = 1;
+	private static final int MENU_SHOW_HIDDEN = 2;
+	private SharedPreferences hiddenPrefs;
 	private ListView gameList;
 	MyGameAdapter gameAdapter;
 	private FinalBitmap bitmapLoader;
@@ -45,12 +57,14 @@
 		bitmapLoader.b(loadingBitmap.getWidth());
 		bitmapLoader.a(loadingBitmap);
 		gameDao = MyGameDao.getInstance(this);
+		hiddenPrefs = getSharedPreferences(HIDDEN_PREFS, MODE_PRIVATE);
 		gameList = (ListView) this.findViewById(R.id.lvMyGames);
 		View view = findViewById(R.id.empty);
 		gameList.setEmptyView(view);
 		registerReceiver(downloadReceiver, new IntentFilter(
 				"com.dalvotix.arcade.download_receiver"));
-		// Registers the list so that a long-press on a row opens a context menu.
+		// Registers the list so that a long-press on a row opens a context menu
+		// for hiding that game or showing hidden games again.
 		this.registerForContextMenu(gameList);
 	}
 
@@ -74,7 +88,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// refresh
+		refreshGames();
+	}
+
+	/**
+	 * Reloads the games from the DAO, drops the preset and hidden entries and
+	 * hands the result to the list.
+	 */
+	private void refreshGames() {
 		this.games = gameDao.getGames();
 		// The entry with key 180 is removed before display, so that game never appears here. When
 		// the key is absent, get returns null and nothing is removed.
@@ -83,12 +104,61 @@
 			games.remove(180);
 		}
 
+		// Games the user hid from the context menu are filtered out as well.
+		// Walk backwards so removals do not shift entries still to be checked.
+		for (int i = games.size() - 1; i >= 0; i--) {
+			final int key = games.keyAt(i);
+			if (hiddenPrefs.getBoolean(hiddenKey(key), false)) {
+				games.remove(key);
+			}
+		}
+
 		if (gameAdapter == null) {
 			gameAdapter = new MyGameAdapter(this, games, bitmapLoader);
 			gameList.setAdapter(new SlideExpandableListAdapter(gameAdapter,
 					R.id.llGameContent, R.id.llGameMenuTools));
 		} else {
 			gameAdapter.setGames(games);
+		}
+	}
+
+	private static String hiddenKey(int gameKey) {
+		return "game_" + gameKey;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != gameList) {
+			return;
+		}
+		menu.add(0, MENU_HIDE, 0, "Hide from my games");
+		menu.add(0, MENU_SHOW_HIDDEN, 1, "Show hidden games").setEnabled(
+				!hiddenPrefs.getAll().isEmpty());
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_HIDE:
+			AdapterContextMenuInfo info = (AdapterContextMenuInfo) item
+					.getMenuInfo();
+			if (info == null || games == null || info.position < 0
+					|| info.position >= games.size()) {
+				return true;
+			}
+			hiddenPrefs.edit()
+					.putBoolean(hiddenKey(games.keyAt(info.position)), true)
+					.commit();
+			refreshGames();
+			return true;
+		case MENU_SHOW_HIDDEN:
+			hiddenPrefs.edit().clear().commit();
+			refreshGames();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
 		}
 	}
 
